The hero phone sync payload spells out its wire format twice, once in a hand-written decode and once in a hand-written encode. The file's own header warns that any change to one side must be copied to the other. Every future field, such as another timer or hero flag, means editing two long methods in step, and a slip there breaks the client silently. The codec should state the field order once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, and callers must see no change.

Today STREAM_CODEC is an anonymous StreamCodec with two methods, each walking the four record components by hand. decode reads a VarInt count and that many UTF-8 strings into an ArrayList. It then reads a second VarInt count and that many string/VarInt pairs into a HashMap, then the active hero string, then the remaining ticks as a VarInt. encode writes the same things in the same order. Nothing ties the two methods together except the header comment, which asks whoever touches one side to mirror it on the other.

That is the weakness I want to remove. The payload is small now, but it is the kind of message that gains fields: more timers, maybe per-hero state. Each addition means two loops or two calls placed in matching positions in two methods. If the order differs, nothing complains at compile time. The client just misreads bytes, or fails partway through a string length prefix.

The library the file already uses offers the pieces to say this once. ByteBufCodecs has a list operation. Applying it to STRING_UTF8 gives a StreamCodec<ByteBuf, List<String>> that writes a VarInt count followed by the elements and reads back into an ArrayList, which is exactly what the manual loop does. ByteBufCodecs.map with a HashMap::new factory, STRING_UTF8 for keys and VAR_INT for values writes a VarInt size and then key/value pairs, and reads them back with put. That is the same layout and the same last-value-wins behaviour for a repeated key. StreamCodec.composite then takes four codec/getter pairs and the record constructor. It derives both directions from one ordered declaration, and SyncHeroPhonePayload::new fits its four-argument factory, unboxing the Integer for remainingTicks.

I also considered keeping the anonymous class and moving the list and map loops into private helper methods. That shortens the methods but still leaves two orderings to keep in sync, which is the actual problem. Another option is changing the encoding itself, for example adding a presence flag for activeHero or a length cap. That would alter the protocol that both sides depend on, and the task is explicitly to keep the wire format. So I only replace how the format is expressed, not the format.

The new shape has two private static codecs, one for the unlocked hero list and one for the cooldown map. Each carries a short comment describing its layout. STREAM_CODEC follows as a composite over them plus STRING_UTF8 and VAR_INT for the last two fields. The helpers must be declared above STREAM_CODEC, because a static initializer cannot refer by simple name to a static field declared after it. They stay private, since nothing outside needs them. STREAM_CODEC and TYPE keep their names and types. PowerCraftMod registers them with playToClient and HeroPhoneItem builds the payload through the canonical constructor, so neither needs to change.

The existing comments still describe true facts, so I move them rather than drop them. The HashMap note about iteration order and duplicate keys goes onto the map codec, because that is still where a HashMap is built. The note that activeHero has no presence flag and the note on VarInt sizes go beside those entries in the composite. The worked example of the byte order goes into the STREAM_CODEC javadoc. The header paragraph currently says decode reads fields back in the order written and warns about editing both sides. It becomes false, so I rewrite it to say that both directions come from one ordered declaration. The ArrayList import loses its only use, so it goes. HashMap, List and Map remain in use.

Two examples show the output is unchanged. With heroes [a, b], cooldowns {a=40}, active a and 100 ticks, the present lines write 2, a, b, 1, a, 40, a, 100, each string with its own VarInt length prefix. The composite writes the list codec's count 2 and the two strings, then the map codec's size 1 with the pair a and 40, then a, then 100. Those are the same bytes. With an empty list, an empty map, active x and 200 ticks, both versions write 0, 0, x, then 200 as a two-byte VarInt, since 200 is above 127. Decoding those bytes gives an empty ArrayList and an empty HashMap in both versions.

One edge case is input the encoder never produces. With a negative count, the present loops simply run zero times and yield an empty collection. The library codecs probably pass such a count straight to the collection factory and fail instead. Since our own encode only ever writes size(), this only matters for corrupt packets, which would misparse anyway. Map iteration order on the sending side is still whatever the caller's map gives, and the receiving HashMap ignores it either way, so nothing there shifts.

A test should pin the format, not just the round trip, since a round trip alone would pass even if the layout changed. Encoding the first example into a fresh buffer and comparing it byte for byte with a buffer filled by hand should show no difference. That hand-filled buffer takes VarInt 2, strings a and b, VarInt 1, string a, VarInt 40, string a, VarInt 100. Decoding that same hand-built buffer should produce a payload equal to the original, with the list in order and the map holding a mapped to 40. The buffer should have no readable bytes left. A second case with empty collections and a tick count above 127 covers the zero counts and the multi-byte VarInt path. A duplicate-key buffer should confirm the last value wins, as the comment promises.

@@ -1,15 +1,14 @@
 /*
- * Network message carrying a player's hero phone state. STREAM_CODEC writes the fields in a fixed
- * order: a count-prefixed list of hero names, a count-prefixed map of name to VarInt cooldown, the
- * active hero string, and the remaining ticks as a VarInt. decode reads them back in exactly that
- * order, so any change to one side must be made to the other too. type returns TYPE so the payload
- * can be matched to this codec.
+ * Network message carrying a player's hero phone state. STREAM_CODEC declares the fields once, in a
+ * fixed order: a count-prefixed list of hero names, a count-prefixed map of name to VarInt cooldown,
+ * the active hero string, and the remaining ticks as a VarInt. Reading and writing are both derived
+ * from that single declaration, so a new field is added in one place and cannot drift out of step.
+ * type returns TYPE so the payload can be matched to this codec.
  */
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,56 +34,33 @@
     public static final CustomPacketPayload.Type<SyncHeroPhonePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("powercraft", "sync_hero_phone"));
 
-    public static final StreamCodec<ByteBuf, SyncHeroPhonePayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public SyncHeroPhonePayload decode(ByteBuf buf) {
-                    // Each collection is read by its count first; a count of zero leaves an empty
-                    // list or map.
-                    int unlockedCount = ByteBufCodecs.VAR_INT.decode(buf);
-                    List<String> unlocked = new ArrayList<>();
-                    for (int i = 0; i < unlockedCount; i++) {
-                        unlocked.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-                    }
+    /**
+     * Unlocked hero names: a VarInt count followed by that many strings; a count of zero leaves an
+     * empty list.
+     */
+    private static final StreamCodec<ByteBuf, List<String>> UNLOCKED_HEROES_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
-                    int cdCount = ByteBufCodecs.VAR_INT.decode(buf);
-                    // A HashMap does not keep the sender's iteration order; if a key appears
-                    // twice, the last value read wins.
-                    Map<String, Integer> cdMap = new HashMap<>();
-                    for (int i = 0; i < cdCount; i++) {
-                        String key = ByteBufCodecs.STRING_UTF8.decode(buf);
-                        int val = ByteBufCodecs.VAR_INT.decode(buf);
-                        cdMap.put(key, val);
-                    }
+    /**
+     * Cooldowns: a VarInt count followed by that many name and VarInt pairs. A HashMap does not
+     * keep the sender's iteration order; if a key appears twice, the last value read wins.
+     */
+    private static final StreamCodec<ByteBuf, Map<String, Integer>> COOLDOWNS_CODEC =
+            ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
 
-                    // No presence flag is written, so activeHero is always read back as a string.
-                    String active = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    // VarInt takes 1 byte for values from 0 to 127 and 5 bytes for any negative
-                    // value.
-                    int ticks = ByteBufCodecs.VAR_INT.decode(buf);
-
-                    return new SyncHeroPhonePayload(unlocked, cdMap, active, ticks);
-                }
-
-                @Override
-                public void encode(ByteBuf buf, SyncHeroPhonePayload payload) {
-                    // Example: heroes [a, b], cooldowns {a=40}, active a, 100 ticks are written as
-                    // 2, a, b, 1, a, 40, a, 100. Each string carries its own VarInt length prefix.
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.unlockedHeroes().size());
-                    for (String hero : payload.unlockedHeroes()) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, hero);
-                    }
-
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.cooldowns().size());
-                    for (Map.Entry<String, Integer> entry : payload.cooldowns().entrySet()) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, entry.getKey());
-                        ByteBufCodecs.VAR_INT.encode(buf, entry.getValue());
-                    }
-
-                    ByteBufCodecs.STRING_UTF8.encode(buf, payload.activeHero());
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.remainingTicks());
-                }
-            };
+    /**
+     * Fields in wire order. Example: heroes [a, b], cooldowns {a=40}, active a, 100 ticks are
+     * written as 2, a, b, 1, a, 40, a, 100. Each string carries its own VarInt length prefix.
+     */
+    public static final StreamCodec<ByteBuf, SyncHeroPhonePayload> STREAM_CODEC = StreamCodec.composite(
+            UNLOCKED_HEROES_CODEC, SyncHeroPhonePayload::unlockedHeroes,
+            COOLDOWNS_CODEC, SyncHeroPhonePayload::cooldowns,
+            // No presence flag is written, so activeHero is always read back as a string.
+            ByteBufCodecs.STRING_UTF8, SyncHeroPhonePayload::activeHero,
+            // VarInt takes 1 byte for values from 0 to 127 and 5 bytes for any negative value.
+            ByteBufCodecs.VAR_INT, SyncHeroPhonePayload::remainingTicks,
+            SyncHeroPhonePayload::new
+    );
 
     /**
      * The payload reports the shared TYPE constant, whose id is tied to this codec.
